Each rarity has only 252 possible ingredient sets, and every draw is independent, so two pathways of the same rarity can end up with the same recipe. The saved-data code works around this by rerolling once, and a second collision simply goes through. Recipe generation should be able to give a set that is guaranteed not to be any of the ones already assigned, and fail clearly once a rarity has none left. It should also be possible to list every set of a rarity. The current one-argument draw must keep its behaviour.

Today `getRandomRecipe(Rarity)` copies the rarity's pool of ten suppliers and shuffles the copy. It keeps the first five, sorts them back into pool order with `pool::indexOf`, and wraps them in a `LotmPotionRecipe`. Every five-element subset is equally likely. Nothing connects one call to the next, so any call has a 1 in 252 chance of returning a specific earlier set. The saved-data code already expects collisions: it draws once and, when the recipe matches another pathway's, draws once more. It does not loop. A second collision is kept, and with several pathways sharing a rarity the odds add up.

The root cause is that the handler only knows how to draw blindly. It cannot draw from what is still free. The fix belongs here rather than in every caller. The handler owns the pools and the canonical pool ordering, so it is the one place that can list the sets of a rarity exactly once each.

One option is a retry loop inside the handler that redraws until the result is not in the taken collection. That loop has no natural bound, and it never ends once all 252 sets of a rarity are used. I would rather enumerate the combinations. With ten items and five picks, that is 252 records per call, which is trivial. A recursive helper picks indices in increasing order, so each set comes out already in pool order. It therefore matches what the shuffle-and-sort draw produces for the same ingredients. The loop bound `i <= pool.size() - (5 - chosen.size())` stops a branch once too few items remain to fill it. The public `getAllRecipes(Rarity)` returns these in pool-lexicographic order. The first is SUGAR, WHEAT, APPLE, CARROT, FEATHER and the last is STRING, BONE, EGG, KELP, POPPY.

The new overload `getRandomRecipe(Rarity, Collection<LotmPotionRecipe>)` takes that list and calls `removeAll(taken)`. It throws `IllegalStateException` if nothing is left, and otherwise picks an index with `ThreadLocalRandom`. I use that rather than a fresh `Random` because no seed is wanted here, which matches the existing unseeded draw. The pick stays uniform over the remaining sets. Throwing is better than returning null: every caller would have to check a null, and an exhausted rarity is a real configuration limit, not a normal outcome.

The exclusion relies on `LotmPotionRecipe` equality. The class comment says suppliers are made once so equal ingredients make equal records, which means `LotmPotionRecipe` is probably a record comparing its supplier components by identity. That still has to be checked, because `removeAll` silently removes nothing if equality falls back to identity of the recipe objects. Recipes of other rarities in `taken` never match and are harmless. Sets drawn by the old method are in pool order, and the enumerated ones are too, so the two compare equal.

The one-argument `getRandomRecipe` stays exactly as it is, so the saved-data calls compile and behave the same. I only extend its comment to point to the overload, and I extend the class comment to mention the full listing and the exclusion draw. I need imports for `Collection` and `ThreadLocalRandom`. The caller's single reroll could later switch to the overload, but that is outside this class.

An example: suppose `taken` holds the COMMON set SUGAR, WHEAT, APPLE, CARROT, FEATHER. Under the present lines a COMMON draw still returns exactly that set with probability 1/252, and the caller's reroll repeats it again with probability 1/252. Under the new overload it can never come back, and each of the other 251 sets has probability 1/251. If `taken` held all 252 COMMON sets, the old path would return a duplicate every time. The new one throws with "No COMMON potion recipe is left untaken".

A test should pin down several things. `getAllRecipes` returns 252 distinct recipes for each of the four rarities, each internally in pool order. The overload never returns a member of `taken` across many draws. With 251 sets taken it always returns the single remaining one. With all 252 taken it throws `IllegalStateException`.

@@ -6,10 +6,12 @@
 package net.ap.lotm.brewing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.Sequence;
@@ -19,7 +21,8 @@
 
 /**
  * Suppliers are made once, so equal ingredients make equal records; the five keep pool order, so no
- * set comes back in another order. Ten per pool gives 252 recipes per rarity.
+ * set comes back in another order. Ten per pool gives 252 recipes per rarity; all of them can be
+ * listed, and a draw can be limited to the ones no other pathway has taken yet.
  */
 public class LotmPotionRecipeHandler {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Each call draws an unseeded, independent set, so repeated calls for the same rarity usually
-     * differ.
+     * differ. It can still repeat a set given out before; the overload taking the taken recipes
+     * never does.
      */
     public static LotmPotionRecipe getRandomRecipe(Rarity rarity) {
         List<Supplier<Item>> pool = POOLS.get(rarity);
@@ -64,4 +68,38 @@
         picked.sort(Comparator.comparingInt(pool::indexOf));
         return new LotmPotionRecipe(picked.get(0), picked.get(1), picked.get(2), picked.get(3), picked.get(4));
     }
+
+    /**
+     * Draws uniformly among the recipes of this rarity that are not in taken, so the result never
+     * matches another pathway. Throws IllegalStateException once every set of the rarity is taken.
+     */
+    public static LotmPotionRecipe getRandomRecipe(Rarity rarity, Collection<LotmPotionRecipe> taken) {
+        List<LotmPotionRecipe> free = getAllRecipes(rarity);
+        free.removeAll(taken);
+        if(free.isEmpty()) throw new IllegalStateException("No " + rarity + " potion recipe is left untaken");
+        return free.get(ThreadLocalRandom.current().nextInt(free.size()));
+    }
+
+    /**
+     * Lists every five-ingredient set of this rarity once, each in pool order, in pool-lexicographic
+     * order: 252 new recipes per call in a list the caller may change.
+     */
+    public static List<LotmPotionRecipe> getAllRecipes(Rarity rarity) {
+        List<LotmPotionRecipe> out = new ArrayList<>();
+        collect(POOLS.get(rarity), 0, new ArrayList<>(), out);
+        return out;
+    }
+
+    // Picks indices in increasing order, stopping early once too few pool entries remain to reach five.
+    private static void collect(List<Supplier<Item>> pool, int start, List<Supplier<Item>> chosen, List<LotmPotionRecipe> out) {
+        if(chosen.size() == 5) {
+            out.add(new LotmPotionRecipe(chosen.get(0), chosen.get(1), chosen.get(2), chosen.get(3), chosen.get(4)));
+            return;
+        }
+        for(int i = start; i <= pool.size() - (5 - chosen.size()); i++) {
+            chosen.add(pool.get(i));
+            collect(pool, i + 1, chosen, out);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
 }
